Parsing a rate reply in RateInfo.buildRateInfo is harder to follow than it needs to be. The method builds the all-null result in two separate branches. It nests the happy path inside two levels of if/else around a single mutable result. It also hard-codes the separator, the expected field count and each field's position as bare literals, so the reply layout lives only in scattered numbers. I want the parsing flattened so the "reject" decision is made once and the field layout is named in one place. The parsed result must stay exactly the same for every input.

RateInfo.buildRateInfo turns a reply such as "destination;rate;duration;callID" into an immutable RateInfo. Today it declares a final local `result` and assigns it in three places. If the response is null it builds `new RateInfo(null, null, null, null)`. Otherwise it trims and splits on ";". If the split does not have exactly 4 parts it builds the same all-null RateInfo again. Only in the innermost else does it build the real result from `responseSplit[0]` through `responseSplit[3]`.

Two things bother me about this shape. The all-null result appears twice, and both copies mean the same thing: this reply is unusable. The layout of the reply is also spread across bare literals: the ";" in the split, the 4 in the length check, and the indices 0 to 3 in the constructor call. Anyone changing the reply format, or just reading which field is which, has to match positions in the argument list against the field assignments in the private constructor.

The root cause is that the method mixes two jobs: deciding whether the reply is well-formed, and mapping parts onto fields. The single-assignment style then forces the nesting. I would separate those jobs. A private static helper takes the raw response and returns the split parts, or null when the response is null or does not have the expected number of parts. buildRateInfo then makes one check for "no usable parts" and builds the all-null RateInfo once. Otherwise it builds the real one. It needs no else chain and no mutable local.

For the layout I would add private constants to RateInfo. FIELD_SEPARATOR holds ";", FIELD_COUNT holds 4, and DESTINATION_INDEX, RATE_INDEX, DURATION_INDEX and CALL_ID_INDEX hold 0 to 3. They sit at the top of the class, just above the public fields they describe, so the order of the fields and the order of the reply can be read together. They are private because nothing outside needs them, and I don't want to grow the interface's surface.

I considered sharing one static all-null RateInfo instance, since the class is immutable. That would change identity semantics for callers for no gain, and it is not what this cleanup is about. Each call keeps returning a fresh object, as it does now. I also considered a second private constructor taking the String array. But then the constructor would have to handle a null array, and the reject decision would move into object construction, which hides it again. Keeping the four-argument constructor as it is leaves the one place that assigns fields untouched.

Behaviour must not change at all, so I check the edges against the new lines. The split still uses `response.trim().split(...)` with the same ";" pattern, now named. String.split takes a regex, but ";" has no special meaning there, so the constant behaves exactly as the literal did. The length test compares against FIELD_COUNT, which is 4, with the same equality, so any other count is rejected as before.

Take the reply "NL;0.10;60;abc". It trims to itself and splits into four parts. Under the current code `result` becomes a RateInfo with mDestination "NL", mRate "0.10", mDuration "60" and mCallID "abc". Under the new code the helper returns the four-element array, the null check fails, and the constructor receives fields[DESTINATION_INDEX] through fields[CALL_ID_INDEX], which gives the same four values.

Take "a;b;c;" next. String.split drops the trailing empty part, so there are 3 parts. Today the length check fails and the all-null RateInfo is built. With the new lines the helper sees length 3, not FIELD_COUNT, and returns null, so buildRateInfo builds the all-null RateInfo. A null response goes straight to the helper's first check and ends the same way. "a;;c;d" still yields 4 parts with an empty rate in both versions, because nothing filters empty middle parts.

The existing inline comment moves with the logic into the helper. While moving it I will fix its wording. "Trimming first lets leading and trailing whitespace through" reads as if whitespace survives the trim, but the trim removes whitespace from the ends of the whole reply. What survives is whitespace around individual fields inside it. The corrected comment says that, and it keeps the examples: " d;r;t;c " still gives "d", "r", "t" and "c". The method's javadoc, which promises an all-null RateInfo for null or malformed input, stays true and stays unchanged.

Nothing outside RateInfo has to change. The abstract manager calls `ISiplinkManager.RateInfo.buildRateInfo(element)` and hands the result to listeners. The check-rate feature reads the result in onRate. Both depend only on the public static method and the public final fields, which keep their names, types and values. The class comment saying the private constructor leaves buildRateInfo as the only way to create one stays accurate, because the helper is private and returns an array, not a RateInfo.

A test should pin the parse results rather than the structure. It should cover a well-formed four-part reply mapping each part to the right field. It should cover a null response, a three-part reply with a trailing separator, and a five-part reply, each giving all four fields null. It should cover "a;;c;d" giving an empty mRate, and a reply with outer whitespace being trimmed while inner spacing stays.

The result is the same parse in fewer branches, with one place that decides rejection and one place that names the reply's layout. If the server ever adds a field, a maintainer bumps FIELD_COUNT, adds an index constant and extends the constructor, without hunting down bare numbers.

@@ -44,6 +44,14 @@
 	 * one from outside.
 	 */
 	static class RateInfo {
+		// Layout of a rate reply: destination, rate, duration and callID, in that order.
+		private static final String FIELD_SEPARATOR = ";";
+		private static final int FIELD_COUNT = 4;
+		private static final int DESTINATION_INDEX = 0;
+		private static final int RATE_INDEX = 1;
+		private static final int DURATION_INDEX = 2;
+		private static final int CALL_ID_INDEX = 3;
+
 		public final String mDestination;
 
 		public final String mRate;
@@ -64,24 +72,28 @@
 		 * response gives a RateInfo with all fields null.
 		 */
 		public static RateInfo buildRateInfo(final String response) {
-			final RateInfo result;
+			final String[] fields = splitFields(response);
+			if (null == fields) {
+				return new RateInfo(null, null, null, null);
+			}
+			return new RateInfo(fields[DESTINATION_INDEX], fields[RATE_INDEX], fields[DURATION_INDEX],
+					fields[CALL_ID_INDEX]);
+		}
 
+		/**
+		 * Splits a response into its fields, or returns null when the response is null or does not
+		 * hold exactly FIELD_COUNT fields.
+		 */
+		private static String[] splitFields(final String response) {
 			if (null == response) {
-				result = new RateInfo(null, null, null, null);
-			} else {
-				// Trimming first lets leading and trailing whitespace through; String.split drops
-				// trailing empty parts, so "a;b;c;" yields 3 parts and all-null fields, while
-				// "a;;c;d" yields 4 with an empty rate. " d;r;t;c " gives destination "d", rate
-				// "r", duration "t" and callID "c".
-				final String[] responseSplit = response.trim().split(";");
-				if (responseSplit.length != 4) {
-					result = new RateInfo(null, null, null, null);
-				} else {
-					result = new RateInfo(responseSplit[0], responseSplit[1], responseSplit[2], responseSplit[3]);
-				}
+				return null;
 			}
-
-			return result;
+			// Trimming first strips whitespace around the whole response only, not around each
+			// field; String.split drops trailing empty parts, so "a;b;c;" yields 3 parts and is
+			// rejected, while "a;;c;d" yields 4 with an empty rate. " d;r;t;c " gives destination
+			// "d", rate "r", duration "t" and callID "c".
+			final String[] fields = response.trim().split(FIELD_SEPARATOR);
+			return fields.length == FIELD_COUNT ? fields : null;
 		}
 	}
 
